The follow button in the user list gives no feedback while a follow or unfollow request is running. Until the caller gets a reply and rebinds the row, the button keeps its old text and icon and can still be tapped. A second tap can start a duplicate or contradictory request.

The adapter should let callers mark a user's follow request as in progress. While marked, that user's follow button should show a waiting text and ignore taps. This state should stay with the user, not the row position, across scrolling and list refreshes. Existing callers that never mark anything must see no difference.

Today `getView` wires every row's `attentionText` to the one `followClickListener` supplied at construction. It stores the row position in the view's tag and then calls `bindFollowStatus`. That method looks only at `getFollowflag()`. A flag of 0 gives "关注TA" with `icon_unfollow`, 1 gives "已关注" with `icon_follow`, and anything else gives "互相关注" with `icon_follow_both`. The program's activities and the follow fragment pass themselves as the listener. After a status change the activities call `adapter.bindFollowStatus(user, someTextView)` themselves, so rebinding a single text view from outside is already how the adapter is used.

The gap lies between the tap and the reply. Nothing in the adapter can express "a request for this user is running". The button keeps its old text and icon and stays clickable. A quick double tap sends two follow requests, or a follow and then an unfollow, through the shared listener. The user also sees nothing happen until the network answers. This is the adapter's own job, because it alone decides how the follow button looks for a given user.

I will keep the in-progress state inside the adapter as a set of user ids. Storing it on `UserFriendBean` would need a new field in a domain class that is probably also filled from server data, and I do not want to touch that. A set of positions is the other obvious choice, and the row tag already holds the position. But positions move when the list is refreshed, paged or reordered, and a pending mark would then land on the wrong person. `getUserInfo().getUserId()` is already what `isSelf` compares against, so it is the natural key. Empty ids are ignored, just as `isSelf` ignores an empty signed-in id.

The public surface is small. `setFollowPending(user, pending)` adds or removes the id, `isFollowPending(user)` reports it, and `clearFollowPending()` drops every mark for a full reload. I am not making `setFollowPending` redraw anything itself. Callers already rebind the one text view they care about through `bindFollowStatus`, and `getView` rebinds on every scroll. So they can mark the user and then call the method they already call. This also keeps me from depending on change-notification plumbing in `BaseMediaAdapter` that I would have to confirm first.

`bindFollowStatus` gains a first branch. When the user is pending, the text becomes "处理中", the compound drawables are cleared, and the view is disabled. A disabled Android view does not deliver clicks, so `followClickListener` simply stops firing for that row. I need no extra check inside the listener or any change to the position tag.

Otherwise the method calls `tv.setEnabled(true)` and then runs the unchanged three-way branch on `getFollowflag()`. The enable call matters because of recycling. `getView` reuses `convertView` and its holder, so a text view disabled for a pending user can later be handed to a row whose user is not pending. Without the reset, that row would stay dead.

For callers that never mark anything, `isFollowPending` is always false. `bindFollowStatus` then sets enabled to true, which a `TextView` already is by default, and produces exactly today's text and icon. That is why the three existing call sites compile and behave as before.

An example with a user whose `getFollowflag()` is 0 and who is not the signed-in user. Today the row shows "关注TA" with `icon_unfollow`, and a second tap during the request fires the listener again. After the caller marks that user pending and rebinds, the button shows "处理中" with no icon, and taps are ignored. When the reply arrives, the caller sets the flag to 1, unmarks the user and rebinds. The button then reads "已关注" with `icon_follow` and is clickable again.

A second example covers a flag of 2 on a user who is never marked. It gives "互相关注" with `icon_follow_both` under both the current and the new code.

Some edge cases. On the signed-in user's own row the button is `INVISIBLE`, so a pending mark there has no visible effect and does no harm. If a caller marks a user and that user then disappears from the list, the id stays in the set. It costs nothing, and `clearFollowPending` is there for a full reload. If the same person appears twice in a list, both rows show the waiting state. I think that is right, because the request concerns the person, not the row. If a caller forgets to unmark after a failed request, the button stays disabled. The doc comment states that the caller must clear the mark and rebind when the request ends.

The comments need updating along with the code. The Chinese doc comment on `bindFollowStatus` lists only the three flag states, so it should mention the in-progress state first. The header comment describing the follow button should say the button can be disabled while a request is pending. The note beside `setTag(position)` should mention that a disabled button never reaches the listener.

A test should pin down four things. First, an unmarked user binds exactly as before for flags 0, 1 and 2, and the view is enabled. Second, a marked user shows "处理中" with no drawable and is disabled. Third, unmarking and rebinding restores the flag-based text and enables the view again. Fourth, a text view recycled from a pending row to a non-pending row comes back enabled. It is also worth checking that an empty user id can never be marked, and that `clearFollowPending` makes every user report false.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside this class has to change. `UserClickListener` still receives the adapter and the bean as before, and constructor and method signatures used elsewhere are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of users, each with an avatar, a nickname, an icon when authType contains 3, and a
  * follow button. Tapping a row opens that user's homepage through UserClickListener; tapping the
  * follow text runs the listener given at construction, with the row position stored on the view's
- * tag. The follow button is hidden on the signed-in user's own entry.
+ * tag. The follow button is hidden on the signed-in user's own entry. While a follow request for a
+ * user is marked as pending, that user's follow button shows a waiting text and is disabled, so
+ * repeated taps do not reach the listener.
  */
 package com.android.loser.adapter.media2;
 
@@ -20,16 +22,57 @@
 import com.sydefen.framework.image.ImageLoaderManager;
 import com.shvnya.ptb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFriendListAdapter extends BaseMediaAdapter<UserFriendBean> {
 
 	private View.OnClickListener followClickListener;
 
+	/**
+	 * User ids whose follow or unfollow request is still running. Keyed by id rather than by
+	 * position so the state stays with the right user when the list is refreshed or reordered.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
+
 	public UserFriendListAdapter(Context context, List<UserFriendBean> items,
 			View.OnClickListener listener) {
 		super(context, items);
 		followClickListener = listener;
+	}
+
+	/**
+	 * Marks or clears a running follow request for this user. While marked, the follow text shows a
+	 * waiting message and is disabled. The caller rebinds the row afterwards, through
+	 * bindFollowStatus or by refreshing the list, and must clear the mark when the request ends,
+	 * whether it succeeded or failed. Users with an empty id are never marked.
+	 */
+	public void setFollowPending(UserFriendBean user, boolean pending) {
+		String userId = user.getUserInfo().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (pending) {
+			pendingFollowIds.add(userId);
+		} else {
+			pendingFollowIds.remove(userId);
+		}
+	}
+
+	/**
+	 * True while a follow request for this user has been marked and not yet cleared.
+	 */
+	public boolean isFollowPending(UserFriendBean user) {
+		String userId = user.getUserInfo().getUserId();
+		return !TextUtils.isEmpty(userId) && pendingFollowIds.contains(userId);
+	}
+
+	/**
+	 * Drops every pending mark, for example when the whole list is reloaded.
+	 */
+	public void clearFollowPending() {
+		pendingFollowIds.clear();
 	}
 
 	/**
@@ -48,9 +91,17 @@
 	}
 
 	/**
-	 * 绑定关注状态：0未关注，1已关注，其他为互相关注
+	 * 绑定关注状态：请求进行中时显示处理中并禁用点击；否则0未关注，1已关注，其他为互相关注
 	 */
 	public void bindFollowStatus(UserFriendBean user, TextView tv) {
+		if (isFollowPending(user)) { // 请求进行中
+			tv.setEnabled(false);
+			tv.setText("处理中");
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		// A recycled view may have been disabled for a pending user in another row.
+		tv.setEnabled(true);
 		if (user.getFollowflag() == 0) { // 未关注
 			tv.setText("关注TA");
 			tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,7 +158,8 @@
 			holder.attentionText.setVisibility(View.VISIBLE);
 		}
 		// The position is stored as the tag so the single shared follow listener has a way to find
-		// which row was tapped.
+		// which row was tapped. While the row's user is pending, bindFollowStatus disables the view,
+		// so the listener is not called again until the mark is cleared.
 		holder.attentionText.setTag(position);
 		bindFollowStatus(user, holder.attentionText);
 
